When a channel flow with capacity -3 is collected, its context is merged into the caller's context. Copyable context elements are supposed to be merged as copies there, but that never happens: every element is simply added, so a flow's copyable element replaces the caller's element with the same key. Please make collection without a channel honour copyable elements in the flow's context. A collection that ends up going through the channel because the interceptor differs should not make copies only to discard them. Flows with an empty context, and the choice between direct, undispatched and channel collection, should otherwise behave as they do now.

In the capacity -3 branch, collect builds newContext in one of two ways. The comment says that copyable elements need a merged copy and everything else is simply added. The test that should separate these cases is a fold over this.context that starts with false and whose lambda returns acc without looking at the element. The result is therefore false for every context, the negation is always true, and newContext is always collectContext + this.context. The call to CoroutineContextMerger.foldCopies cannot be reached.

This matters when the flow and the caller both carry a copyable element under the same key. Suppose the caller's context holds element A under key K, and the flow's context holds element B under K. Today the fold gives false, the plus operator runs, and B replaces A outright, so the state in A has no say in the result. With the new lines the flow has no interceptor of its own and its context is not empty, so foldCopies(collectContext, this.context, false) decides what stands under K. I expect it to merge the two elements into a copy, because that is what the existing comment and the name imply.

One obvious repair is to make the lambda check the element's type. That would need the type that marks an element as copyable, and nothing in this code names it, so I would be guessing. It would also keep a second decision here about something the merger has to understand anyway. I prefer to hand every non-empty flow context to foldCopies with the same arguments that the unreachable call already has. For elements that are not copyable, foldCopies probably gives the same result as the plus operator, but that still has to be checked in CoroutineContextMerger before this goes in.

An empty flow context deserves its own case. Today collectContext + EmptyCoroutineContext returns collectContext itself, so the contexts are equal and collectImpl runs in place. I keep that result by using collectContext directly when this.context is EmptyCoroutineContext. Such a flow then never depends on how foldCopies treats the caller's own copyable elements, and it needs no merge at all. This requires an import of EmptyCoroutineContext from the standard library.

Once copies are really made, the order of the decisions matters as well. At present the merge comes first and the interceptors are compared afterwards, so a flow that needs the channel would have its elements copied and then thrown away. The comparison does not need the merged context. With the plus operator, the merged interceptor is the flow's own if it has one, and the caller's otherwise. I can therefore read the interceptor from this.context and go straight to super.collect when it is present and differs from the caller's.

That check picks the same route as the present one. If the caller runs on interceptor D1 and the flow carries D2, the present lines merge, find D2 unequal to D1 and reach super.collect; the new lines reach super.collect without merging. If the caller has no interceptor and the flow carries D2, both versions use the channel. If the flow carries D1 or no interceptor, both stay off the channel. The early return also means that the undispatched part no longer needs a condition around it. Its wrapped collector can take collectContext, which is the same value that originalContext reads a second time today.

ScopedFlowProducer is a Java subclass that implements collectImpl with a FlowCollector3 and a Continuation. Neither that signature nor the constructor changes, so it needs no adjustment. The header comment does need one, because it describes the merge as coming before any decision about the interceptor. It should say that the interceptor is decided first and that copyable elements take part in the merge.

A test should collect a capacity -3 flow whose copyable element shares a key with the caller's, and check inside collectImpl that the merged element is in the context instead of the flow's raw one. A second test should give the flow a different interceptor and a copyable element, and check that collect itself triggers no merge before the channel path starts; BufferedChannelFlow may well do its own merging later, so the assertion has to allow for that. An empty context and a context with one plain element should also be covered, the former running collectImpl in the caller's unchanged context and the latter seeing the plain element next to the caller's elements.

@@ -1,8 +1,9 @@
 /*
  * Base for channel-backed flows whose values come from subclasses' collectImpl, fed by the
- * upstream transform flow. When capacity is -3, collect tries to skip the channel: it merges the
- * flow's context into the caller's, runs collectImpl in place if nothing changed, and runs it
- * undispatched in the merged context if only non-interceptor elements differ. Every other case
+ * upstream transform flow. When capacity is -3 and the flow's context brings no interceptor other
+ * than the caller's, collect skips the channel: it merges the flow's context into the caller's,
+ * copyable elements included, runs collectImpl in place if nothing changed, and runs it
+ * undispatched in the merged context if other elements differ. Every other case
  * goes to BufferedChannelFlow.collect. Emit feeds collectImpl's output into a
  * FlowCollectorWrapper.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -27,9 +29,18 @@
     override suspend fun collect(collector: FlowCollector3<T>) {
         if (this.capacity == -3) {
             val collectContext = coroutineContext
-            // Copyable elements need a merged copy, everything else is simply added
-            val newContext = if (!(this.context.fold(false) { acc: Boolean, _: CoroutineContext.Element -> acc } as Boolean)) {
-                collectContext + this.context
+            // A different interceptor needs the channel. This is decided before the merge, so that
+            // no element is copied for a context that would be thrown away.
+            val interceptor = this.context[ContinuationInterceptor]
+            if (interceptor != null && interceptor != collectContext[ContinuationInterceptor]) {
+                super.collect(collector)
+                return
+            }
+
+            // An empty context adds nothing. Any other goes through the merger, because copyable
+            // elements need a merged copy.
+            val newContext = if (this.context === EmptyCoroutineContext) {
+                collectContext
             } else {
                 CoroutineContextMerger.foldCopies(collectContext, this.context, false)
             }
@@ -41,21 +52,17 @@
                 return collectImpl(collector)
             }
 
-            // Same interceptor means no thread hop is needed, only the other context elements
-            // change.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val originalContext = coroutineContext
-                // Forwarding and no-op collectors are passed as they are, and any other collector
-                // is paired with the caller's context.
-                val wrapped = if (collector is ForwardingCollector<*> || collector is NoOpCollector) collector else ContextSwitchingCollector(collector, originalContext)
-                UndispatchedContext.withContextUndispatched(
-                    newContext,
-                    wrapped,
-                    ThreadContextUtils.threadContextElements(newContext),
-                    SuspendLambdaDispatcher(this, null, 19)
-                )
-                return
-            }
+            // The interceptor is still the caller's, so no thread hop is needed and only the other
+            // context elements change. Forwarding and no-op collectors are passed as they are, and
+            // any other collector is paired with the caller's context.
+            val wrapped = if (collector is ForwardingCollector<*> || collector is NoOpCollector) collector else ContextSwitchingCollector(collector, collectContext)
+            UndispatchedContext.withContextUndispatched(
+                newContext,
+                wrapped,
+                ThreadContextUtils.threadContextElements(newContext),
+                SuspendLambdaDispatcher(this, null, 19)
+            )
+            return
         }
         super.collect(collector)
     }
